When the server sends a control value below its allowed floor (heartbeat or comment interval, retry count, submit timeout), the config quietly keeps its local default. Nothing shows that this happened, so a bad server config cannot be told apart from an unchanged one in logs. The dropped values should show up in the config's printed form.

Today `fromStruct` checks each server timing value against a floor. An interval needs at least 1000, a retry count at least 0, and a submit timeout at least 5000. A value that fails is simply not copied, and the field keeps what it had. `toString` prints only the resulting fields, so the output cannot show that the server asked for something else. Suppose a heartbeat of 500 arrives with comment 3000, retry 0 and timeout 10000. Today that prints "heartbeatInterval=10000, commentInterval=3000, answerSubmitTimeOutMs=10000, enableTeamBattle=0, mCircuitBreak=0". That is the same text as when the server sends 10000. Anyone reading a log of this config cannot see that the server config is wrong.

I want to record each rejected value at the moment `fromStruct` rejects it. I'll use a small `rejected` buffer and give each floor check an `else` branch that appends the server field name and the raw value. `toString` then adds an "ignored=[...]" segment, but only when something was rejected. I'm not adding a logging library. The file uses none, and its caller probably logs the config through `toString` already, so surfacing the values there reaches the existing log lines without any new dependency. Keeping the buffer private means no caller-visible field or name changes. The circuit-break check in the caller only reads `circuitBreak` and is unaffected.

The buffer is cleared at the start of each `fromStruct` call with a non-null struct, so a reused instance does not carry stale rejections. A null struct leaves everything, including earlier rejections, untouched, as it leaves the fields untouched. `enableTeamBattle` and `circuitBreak` have no range check, so they never appear in the list. With the example above, the new output ends in ", ignored=[hearbeatIntervalMs=500]". A retry count of -1 together with a timeout of 3000 gives ", ignored=[answerSubmitRetryNum=-1 answerSubmitTimeOutMs=3000]". Valid input prints exactly the same text as before.

Both Javadoc comments need mending: the one on `fromStruct` should say that ignored values are recorded, and the one on `toString` should describe the extra segment. A test should pin four things: valid input leaves `toString` unchanged, each floor violation appears by name with its raw value, the kept default still wins, and a second `fromStruct` call clears the earlier list.

@@ -14,26 +14,37 @@
     public long answerSubmitTimeOutMs = 10000;           //提交答案的超时时间ms
     public int enableTeamBattle = 0;                    // 是否开启组队
     public int circuitBreak = 0;                        // 是否熔断 1是，0否, 默认否
+    private final StringBuilder rejected = new StringBuilder(); // 服务端下发但被忽略的值
 
     /**
      * A timing value below its floor is ignored and the current value kept: an interval under 1000
      * ms, a retry count under 0, or a submit timeout under 5000 ms. A heartbeat of 500 keeps
-     * 10000, while 2000 replaces it. enableTeamBattle and circuitBreak are copied as given, with
-     * no range check.
+     * 10000, while 2000 replaces it. Each ignored server value is recorded with its name and raw
+     * value, replacing those of any earlier call. enableTeamBattle and circuitBreak are copied as
+     * given, with no range check.
      */
     public void fromStruct(Common.GeneralControlStruct gc) {
         if (gc != null) {
+            rejected.setLength(0);
             if(gc.hearbeatIntervalMs >= 1000l) {
                 this.heartbeatIntervalMs = gc.hearbeatIntervalMs;
+            } else {
+                rejected.append(" hearbeatIntervalMs=").append(gc.hearbeatIntervalMs);
             }
             if(gc.commentIntervalMs >= 1000l) {
                 this.commentIntervalMs = gc.commentIntervalMs;
+            } else {
+                rejected.append(" commentIntervalMs=").append(gc.commentIntervalMs);
             }
             if(gc.answerSubmitRetryNum >= 0l) {
                 this.answerSubmitRetryNum = gc.answerSubmitRetryNum;
+            } else {
+                rejected.append(" answerSubmitRetryNum=").append(gc.answerSubmitRetryNum);
             }
             if(gc.answerSubmitTimeOutMs >= 5000l) {
                 this.answerSubmitTimeOutMs = gc.answerSubmitTimeOutMs;
+            } else {
+                rejected.append(" answerSubmitTimeOutMs=").append(gc.answerSubmitTimeOutMs);
             }
             this.enableTeamBattle = gc.enableTeamBattle;
             this.circuitBreak = gc.circuitBreak;
@@ -42,7 +53,7 @@
 
     /**
      * The two flags are always printed, even when 0; the other values are printed only when
-     * non-zero.
+     * non-zero. Server values ignored by the last fromStruct call follow as "ignored=[...]".
      */
     @Override
     public String toString() {
@@ -61,6 +72,9 @@
         }
         sb.append(", enableTeamBattle=").append(this.enableTeamBattle);
         sb.append(", mCircuitBreak=").append(this.circuitBreak);
+        if (rejected.length() > 0) {
+            sb.append(", ignored=[").append(rejected.toString().trim()).append("]");
+        }
         return sb.toString();
     }
 }
